Text on rendered cover images gets cut off. The text is always drawn at `imageText.scale` pixels, whatever its length. Anything that wraps past the bottom of the frame is silently lost, and a long word is split across lines.

The text box is also as big as the whole frame, yet it is shifted by `x` and `y`. So with a non-zero offset, part of the box lies outside the image, and centred text is centred on a point that is partly off-frame.

Wanted:
- The text box should cover only the visible area from `x`,`y` to the frame edges.
- The text should shrink from `scale` until it fits that box, down to a sensible minimum.
- Text that already fits should look the same as today.

Today `renderBitmap` builds a FrameLayout of `imageText.width` by `imageText.height`. Inside it sits an EditText whose layout params are also `width` by `height`, pushed right and down by `leftMargin = x` and `topMargin = y`. The text size is set once, in raw pixels, straight from `imageText.scale`. Nothing looks at how much room the text actually needs.

The frame is measured with EXACTLY specs and laid out at 0,0. Whatever the EditText draws below the frame's bottom edge, or right of its right edge, never reaches the drawing cache. So a caption that wraps to more lines than the height allows simply loses its last lines in the saved JPEG, and nobody is told.

The second part of the problem comes from those margins. The child is given a fixed size equal to the whole frame. So whenever `x` or `y` is positive, the child's right `x` pixels and bottom `y` pixels fall outside the frame. The EditText wraps lines at the full `width` and centres them horizontally within that full width. Wrapped lines can therefore run into the clipped strip.

A concrete case: `width` 640, `height` 640, `x` 40, `y` 100. The EditText spans frame columns 40 to 680 and rows 100 to 740. Its horizontal centre sits at column 360, and the last 40 columns and 100 rows of it are invisible.

I want the box to be exactly the visible region. It should be `width - x` wide and `height - y` tall, still placed at `x`,`y` with the same margins. In the example that is a 600 by 540 box with its centre at column 340 (40 plus 300). Every wrapped line then lies inside the image. I clamp both box dimensions to at least one pixel, so that an offset at or beyond the frame edge cannot produce a zero or negative size. In that case the text was entirely off-frame before as well, so nothing visible is lost.

With the box defined, the text size can be fitted to it. I keep `imageText.scale` as the upper bound, because callers chose it and text that already fits should render exactly as it does now. Only when the text does not fit at `scale` do I look for a smaller size. I never go above `scale` and never below a minimum of 8 pixels, held in a new constant. If the text still does not fit at that minimum, I draw it at the minimum and let the frame clip it as before. Shrinking further would only produce unreadable specks.

If `scale` is already at or below the minimum, I return it unchanged rather than raising it. Raising it would change output that works today.

To decide whether a size fits, I need to predict how the EditText will wrap the text without building and measuring a view per candidate size. A StaticLayout does that. I configure it with:
- a TextPaint at the candidate size,
- the same typeface the EditText gets,
- the box width as the wrap width,
- centre alignment,
- spacing multiplier 1 and extra spacing 0,
- font padding included, which is the TextView default.

Its `getHeight` should then track the EditText's content height closely, probably to within a pixel or so. The EditText's padding is already forced to zero, so the box width is its full text width.

The typeface used to be created inline and handed straight to `setTypeface`. Now I keep it in a local so the same Typeface instance feeds both the view and the measuring paint. When `fontName` is null both stay on the default.

Height alone is not enough. StaticLayout, like TextView, breaks a word that is wider than the line in the middle. That still "fits" vertically but reads as garbage. So the fit check also measures each whitespace-separated word with the paint and rejects the size if any word is wider than the box. `StringUtils.split` from commons-lang3, which the class already imports, gives me the words without empty tokens. It returns null only for null input.

To be safe there, I measure `StringUtils.defaultString(imageText.text)`. That is a null-safe copy used only for fitting. The EditText still receives `imageText.text` exactly as before, so a null text renders as it does today.

For the search itself, I first try `scale`. If it fits I return it at once, which is the common short-caption case and costs one layout. Otherwise I bisect between the minimum and `scale`, keeping the largest size known to fit. I stop once the interval is no wider than half a pixel, a second constant.

A linear step down from a large `scale` could build a hundred or more layouts per image. Bisection needs only about log2 of the range divided by the step. For a `scale` of 120 that is ln(224)/ln(2), roughly 8 iterations. Each one builds a TextPaint and at most one StaticLayout, which is trivial next to the Picasso fetches and the JPEG compression in `run`.

I considered other approaches:
- Shrinking by a fixed ratio converges to a size that can be noticeably smaller than necessary.
- Letting the EditText auto-size depends on newer platform APIs and behaves differently across versions.
- Measuring the real view repeatedly would mean measure and layout passes on a view hierarchy for each candidate. StaticLayout is what TextView uses internally and is cheaper.

The bisection's low end starts at the minimum without checking it. If nothing fits, `low` never moves and the minimum is returned, which is exactly the documented fallback.

Other edge cases:
- An empty text yields no words and a one-line layout. That fits any box taller than one line, so it keeps `scale`.
- A single very long word forces shrinking until the word's measured width is at most the box width, or until the minimum is reached.
- Explicit newlines in the text are honoured by StaticLayout as they are by the EditText, so multi-paragraph captions are measured correctly.
- A box one pixel wide never fits anything, so it falls to the minimum, which is harmless because that text was invisible anyway.

Nothing outside `renderBitmap`, the new fitting helpers and constants, the imports and the class's header comments changes:
- `run`, the cover loading, the bitmap merge, `saveBitmap` and the broadcast on failure keep their behaviour.
- The constructor signature stays the same. `UploadService` constructs the renderer with `new TextImageRenderer(...)` and needs nothing new.

The comment stating that the size is taken straight from `scale` becomes false and must say that `scale` is now the upper bound. The method's doc comment and the file header should also describe the box and the shrinking.

The new code needs four more platform imports:
- `android.graphics.Paint` for the anti-alias flag,
- `android.text.Layout` for the alignment enum,
- `android.text.StaticLayout`,
- `android.text.TextPaint`.

The seven-argument StaticLayout constructor is deprecated on recent API levels but still present. It works on the older levels this code likely targets without a builder.

Consider a short caption such as a two-word title at `scale` 60 in a 640 by 640 frame with zero offsets. Today it is drawn at 60 px, wrapped at 640. After the change the first fit check succeeds and the size stays 60. The box is still 640 by 640 because the offsets are zero, so the image is identical.

For the same frame with a paragraph long enough to need more than 640 pixels of height at 60 px, today's output drops the overflowing lines. After the change the size comes down to the largest value, within half a pixel, at which the whole paragraph fits, and every line appears.

A test should pin down several things:
- Fitting a long text returns a size no larger than `scale` and no smaller than the minimum.
- Text that fits at `scale` keeps `scale` exactly.
- A `scale` below the minimum is returned unchanged.
- A single word wider than the box forces a smaller size.
- The returned size actually passes the fit check while a size one step above it does not, except at the clamped ends.

For the box itself, a test with `x` 40 and `y` 100 on a 640 by 640 frame should find the EditText measured at 600 by 540 after `renderBitmap` runs.

@@ -1,7 +1,9 @@
 /*
  * Builds an image of text drawn over a cover, then uploads it through MediaUploadTask. run loads
  * the cover with Picasso, falling back to a bundled default cover. It renders imageText's text in
- * an off-screen view and draws both onto one width-by-height bitmap. It then saves that bitmap as
+ * an off-screen view, in a box running from x and y to the frame's edges, shrinking the text size
+ * from imageText.scale when the text would not fit that box. It draws cover and text onto one
+ * width-by-height bitmap. It then saves that bitmap as
  * a JPEG to imageText.outputPath. Only a successful save leads to the parent's run; otherwise a
  * coded intent is broadcast instead.
  */
@@ -12,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +48,16 @@
  * @see com.brimevan.android.background.MediaUploadTask
  */
 public class TextImageRenderer extends MediaUploadTask {
+	/**
+	 * Smallest text size, in pixels, that fitting shrinks to. Text that still does not fit at this
+	 * size is drawn at it anyway and clipped by the frame.
+	 */
+	private static final float MIN_TEXT_SIZE_PX = 8f;
+	/**
+	 * Fitting stops once the sizes still in question differ by no more than this many pixels.
+	 */
+	private static final float TEXT_SIZE_STEP_PX = 0.5f;
+
 	private ImageText imageText;
 	/**
 	 * Kept in a field so run's finally block can free the drawing cache after the text bitmap has
@@ -57,13 +73,18 @@
 	}
 	
 	/**
-	 * Lays out an EditText in a frame of imageText.width by imageText.height pixels, offset by x and
-	 * y, and returns the frame's drawing cache.
+	 * Lays out an EditText in a frame of imageText.width by imageText.height pixels. The text box
+	 * starts at x and y and reaches the frame's right and bottom edges, and its text size is shrunk
+	 * from imageText.scale until the text fits that box. Returns the frame's drawing cache.
 	 */
 	private Bitmap renderBitmap(Context context) {
 		this.container = new FrameLayout(context);
 		this.container.setLayoutParams(new ViewGroup.LayoutParams(this.imageText.width, this.imageText.height));
-		FrameLayout.LayoutParams f = new FrameLayout.LayoutParams(this.imageText.width, this.imageText.height);
+		// The box covers only the part of the frame visible past the x and y offsets, so the text is
+		// wrapped and centered within what ends up in the image.
+		int boxWidth = Math.max(1, this.imageText.width - this.imageText.x);
+		int boxHeight = Math.max(1, this.imageText.height - this.imageText.y);
+		FrameLayout.LayoutParams f = new FrameLayout.LayoutParams(boxWidth, boxHeight);
 		f.leftMargin = this.imageText.x;
 		f.topMargin = this.imageText.y;
 
@@ -73,13 +94,17 @@
 		content.setBackgroundColor(Color.TRANSPARENT);
 		content.setPadding(0, 0, 0, 0);
 
+		Typeface typeface = null;
 		String fontFamily = this.imageText.fontName;
 		if (fontFamily != null) {
-			content.setTypeface(Typeface.createFromAsset(MMApplication.getInstance().getAssets(), fontFamily));
-		}
-
-		// Text size is in raw pixels, taken straight from imageText.scale.
-		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.imageText.scale);
+			typeface = Typeface.createFromAsset(MMApplication.getInstance().getAssets(), fontFamily);
+			content.setTypeface(typeface);
+		}
+
+		// Text size is in raw pixels: imageText.scale, or the largest smaller size at which the text
+		// fits the box.
+		String fitText = StringUtils.defaultString(this.imageText.text);
+		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(fitText, typeface, boxWidth, boxHeight));
 		content.setText(this.imageText.text);
 		content.setTextColor(this.imageText.textColor);
 		content.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -94,6 +119,53 @@
 
 		this.container.buildDrawingCache();
 		return this.container.getDrawingCache();
+	}
+
+	/**
+	 * Returns imageText.scale when the text fits a box of the given size at that size, or when
+	 * scale is no larger than MIN_TEXT_SIZE_PX. Otherwise searches down to MIN_TEXT_SIZE_PX for the
+	 * largest size that fits, and returns MIN_TEXT_SIZE_PX when none does.
+	 */
+	private float fitTextSize(String text, Typeface typeface, int boxWidth, int boxHeight) {
+		float maxSize = this.imageText.scale;
+		if (maxSize <= MIN_TEXT_SIZE_PX || textFits(text, typeface, maxSize, boxWidth, boxHeight)) {
+			return maxSize;
+		}
+
+		float low = MIN_TEXT_SIZE_PX;
+		float high = maxSize;
+		while (high - low > TEXT_SIZE_STEP_PX) {
+			float mid = (low + high) / 2f;
+			if (textFits(text, typeface, mid, boxWidth, boxHeight)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Checks whether the text, wrapped to boxWidth the way the EditText wraps it, stays within
+	 * boxHeight without breaking any word in the middle.
+	 */
+	private boolean textFits(String text, Typeface typeface, float size, int boxWidth, int boxHeight) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(size);
+		if (typeface != null) {
+			paint.setTypeface(typeface);
+		}
+
+		// A word wider than the box would be split across lines, which reads as broken text.
+		for (String word : StringUtils.split(text)) {
+			if (paint.measureText(word) > boxWidth) {
+				return false;
+			}
+		}
+
+		StaticLayout layout = new StaticLayout(text, paint, boxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+		return layout.getHeight() <= boxHeight;
 	}
 
 	/**
